StringUtils.AutoIncrease goes wrong on some inputs it accepts. When the trailing number has more than 18 digits, only the last 18 are incremented, and the carry never reaches the digits before them. For example, "1999999999999999999" comes back as "11000000000000000000" instead of "2000000000000000000". The text before the number is also treated as a format pattern, so a prefix containing '%' either throws or gets mangled. Serial-style codes should increment correctly whatever their length and prefix. The result should keep the width of the number and the prefix exactly as they are.

AutoIncrease first counts the trailing ASCII digits of the string. If there are none it returns the input unchanged, and null gives null. Otherwise it caps the count at 18 so the digits fit in a long. It then splits the string into strhdr and strnum, parses strnum with Long.parseLong, adds one, and rebuilds the result with String.format. The pattern it passes is strhdr followed by "%0", the width and "d". The zero padding keeps the original width as a minimum, so "A0099" becomes "A0100" and "99" becomes "100".

Two separate faults come from that design. The first is the 18-digit cap. It exists only because of the long, and it splits the number in the wrong place. Take "1999999999999999999", which has 19 digits. strhdr is "1" and strnum is eighteen nines. The value becomes 10^18, and the format pads it to a minimum of 18, giving 19 digits. The result is "11000000000000000000", which is not the successor of the input. The carry stays inside the last 18 digits and never reaches the leading "1". With twenty nines after an "A", the header becomes "A99" and the same thing happens.

The second fault is that strhdr is concatenated into the format pattern instead of being passed as data. Take "50%off7". The pattern becomes "50%off%01d". The "%o" consumes the only argument, the Long 8, and renders it in octal. The "%01d" is then left with no argument, so the call throws MissingFormatArgumentException. Any prefix containing '%' is either misread or fails outright. Product or batch codes can contain such characters, so this is a real gap and not a theoretical one.

Switching to BigInteger would remove the cap, but the prefix problem would stay as long as String.format builds the result. The width handling would also still go through a format pattern. A simpler fix treats the digit run as characters. Starting from the last digit, each '9' becomes '0' and the carry moves left. The first digit that is not a '9' is raised by one, and the job is done. If every digit was a '9', a leading "1" is prepended. This is exactly schoolbook increment. It needs no numeric type, it has no length limit, and it keeps leading zeros naturally because the string keeps its length unless the carry runs off the front. The prefix is then joined to the result with plain string concatenation, so none of its characters is ever interpreted.

I will put the digit arithmetic in a small private helper next to AutoIncrease. The public method keeps its signature and its shape: the null check, the scan loop and the no-digits branch stay as they are. Only the part that splits and rebuilds the string changes. The 18-digit cap, the Long and the String.format call all go away. That leaves Locale unused, so its import goes as well. The comment about taking at most 18 digits becomes false and has to be rewritten. The comment about zero padding has to describe the carry instead, and the class header and the method's doc comment should say that any length is handled.

The results for ordinary inputs must not move. "A0099" still gives "A0100", because the two trailing nines become zeros and the '0' before them becomes '1'. "99" still gives "100", "9" gives "10", and "A999" gives "A1000", matching what the minimum width produced before. A string ending in a letter, or an empty string, still comes back unchanged, because the scan finds no digits. Only ASCII '0' to '9' count as digits, as before. With the new code, the 19-digit example gives "2000000000000000000", "A" followed by twenty nines gives "A1" followed by twenty zeros, and "50%off7" gives "50%off8".

One subtle point is the helper's loop bound. It stops either at a non-nine digit or when the index drops below zero. Only the second case prepends "1", so "0999" becomes "1000" at the same width rather than "10000". The helper is only ever given a non-empty run of digits, because the caller checks strlen first. So raising a character by one can never step past '9'.

genStringFromInputStream is not part of this work and stays exactly as it is. The one caller I know of reads a JSON stream through it and trims the result, and it keeps getting the same string.

A test should pin down the ordinary cases so the old behaviour stays: "A0099" to "A0100", "99" to "100", an input without digits, and null. It should also cover a digit run longer than 18 with a carry that crosses position 18, a run made entirely of nines with more than 18 digits, and prefixes containing '%' and other format-like characters. Leading zeros must be checked too, for example "0999" to "1000" and "000" to "001".

@@ -1,5 +1,6 @@
 /*
- * Text helpers: one increments the trailing decimal number of a string while keeping its width,
+ * Text helpers: one increments the trailing decimal number of a string, of any length, while
+ * keeping its width and leaving the text before it untouched,
  * and one reads a whole stream into a String.
  */
 package com.beldetro.single.printer.util;
@@ -7,12 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 public class StringUtils {
     
 /**
  * 自动加1
+ * The whole trailing run of ASCII digits is incremented, carrying as far left as needed;
+ * the text before it is kept exactly as it is.
  */
     
     public static String AutoIncrease( String src){
@@ -31,25 +33,40 @@
                 strlen++; 
             } 
             if(strlen != 0) { 
-                // At most 18 digits are taken so the value fits in a long; for example, "A0099"
+                // The whole digit run is taken, however long; for example, "A0099"
                 // splits into "A" and "0099".
-                if(strlen > 18){ 
-                    strlen = 18; 
-                } 
                 String strhdr = src.substring(0, src.length()-strlen); 
                 String strnum = src.substring(src.length() - strlen); 
-                strlen = strnum.length();
-                Long   strval = Long.parseLong(strnum); 
-                strval++; 
-                // Zero-padded to the original width, so "0099" becomes "A0100"; the width is only
-                // a minimum, so "99" becomes "100".
-                dststr = String.format( Locale.US, strhdr+"%0"+strlen+"d", strval); 
+                // The prefix is joined as plain text, so characters such as '%' in it are kept.
+                // Leading zeros keep the original width, so "A0099" becomes "A0100"; the width
+                // grows only when every digit is '9', so "99" becomes "100".
+                dststr = strhdr + increaseDigits(strnum); 
             } else { 
                 dststr = src; 
             } 
         } 
         return dststr; 
     }  
+
+/**
+ * 数字串加1
+ * Adds one to a non-empty run of ASCII digits without any length limit.
+ */
+    private static String increaseDigits(String digits){
+        char[] chs = digits.toCharArray();
+        int i = chs.length - 1;
+        // Each trailing '9' turns into '0' and the carry moves one place left.
+        while(i >= 0 && chs[i] == '9'){
+            chs[i] = '0';
+            i--;
+        }
+        if(i >= 0){
+            chs[i] = (char)(chs[i] + 1);
+            return new String(chs);
+        }
+        // Every digit was '9': the carry runs off the front and the number grows by one digit.
+        return "1" + new String(chs);
+    }
 
 
 
